REST URLs can only be built from path segments. A Url holds a path such as /rest/user/search/a%20b and getRestUri makes it absolute, but nothing can add query parameters such as paging limits or filters. Callers would have to splice "?max=10" into the string themselves, encoding it by hand and losing the Url type, because a Url cannot be built outside this class. I want a way to add query parameters to a Url, encoded the same way as the query of every other application URL, with the result still usable by getRestUri.

A REST URL is built in two steps. getRestPathUri joins "/rest" with each segment run through encodePathSegment and wraps the result in a Url. getRestUri then puts getBase(true) in front of that Url's text. Url is a small immutable holder with a package-private constructor, toURI, toString and text-based equals and hashCode. Nothing in the chain takes query parameters. Every other URL shape in the class does: pages, dispatch actions, action factories, RSS and persistent files all go through QueryBuilder. So REST is the one shape where a caller who needs "?max=10" or "?filter=..." has no supported route.

A caller could take toString(), append a query by hand and carry on with a String. That throws away the Url type that getRestUri and the REST admin helpers pass around. It also puts the encoding decision on each caller, and getting it wrong is easy. A value such as "a&b" must become a%26b, not a raw '&', or the server sees two parameters. Since Url cannot be constructed outside this class, the way to add a query has to live here.

I put the feature on Url itself: withParameters(QueryParameter...) and withParameter(String, String). Each returns a new Url with the pairs appended, and the receiver stays unchanged, which keeps Url immutable as it is today. I considered two alternatives. An overload getRestPathUri(String[] segments, QueryParameter... parameters) would make callers build a String array, which is awkward next to the existing varargs form. A getRestUri overload taking parameters would only serve the absolute form, while the context-relative path may need a query as well. Putting the methods on Url covers both forms. Because getRestUri only concatenates base and text, a query added to the path carries through to the absolute URL untouched.

The appending is already done by QueryBuilder, and Url is nested in the same class, so it can use that private class directly. QueryBuilder decides between '?' and '&' by checking whether the StringBuilder already contains '?'. That means chained calls come out right: the first call writes "?max=10" and the next writes "&start=20". The path cannot produce a false '?', because encodePathSegment turns '?' in a segment into %3F. So a segment such as "what?" gives "/rest/user/search/what%3F", and the first parameter still starts with '?'.

Encoding stays as every other query in the class does it. Names and values go through URLEncoder with UTF-8. A QueryParameter whose isEncode() is false is put in verbatim, which is the existing escape hatch for placeholders such as "{searchTerms}". withParameter(String, String) always encodes, since there is no reason for a plain name and value pair to skip encoding. Null handling also matches QueryBuilder: a null parameter inside the array is skipped, and a null name or value is left out. Where nothing would be added at all (no parameters, a null array, or a null name or value in withParameter), I return this instead of an equal copy. That is cheap and safe because Url is immutable.

Example with the present lines: getRestPathUri("user", "search", "a b") gives /rest/user/search/a%20b, and that is as far as a caller can go. With the new methods, adding withParameter("max", "10") gives /rest/user/search/a%20b?max=10. Chaining withParameter("q", "a&b") after that gives /rest/user/search/a%20b?max=10&q=a%26b. Passing the result to getRestUri prefixes the configured base URL and leaves the query as it is.

A second example covers the QueryParameter route. withParameters(QueryParameter.newQueryParameter("issueId", id)) on /rest/issue gives /rest/issue?issueId= followed by the URL-encoded id. This is the same form the RSS template builds for its own issueId parameter, so a REST query and a page query with the same values look the same.

The existing calls to getRestUri(getRestPathUri(...)) in the user search resource and the admin URL helpers are unaffected. They never call the new methods, so their text, equality and hashes stay byte for byte what they are today. equals and hashCode still compare the whole text. Two Urls with the same parameters added in a different order are therefore not equal. I think that is correct, because they are different strings and toURI gives different URIs. I am not normalising query order.

Url has no fragment support, and nothing in this class ever appends '#', so I do not need to insert the query before a fragment. If fragments ever get added, this is the place that would have to change.

Several comments become incomplete or wrong and need updating. The class comment lists the REST shape as <base>/rest/<segments>, which should now show the optional query the way it does for pages. The getRestPathUri comment should say how a query is added. The getRestUri comment should say that a query on the path is carried into the absolute URL. The QueryBuilder comment says it appends pairs "as the query of a URL". That is now only half the story, because a Url that already has a query gets continued with '&', so the comment should say so. The Url class comment should say that the text may end in a query.

I am not touching decode. It is meant for the request path, and the servlet reads query parameters through the request itself, as the persistent file processor already does for "file" and "mimeType".

A test should pin down several cases. Encoding of a path segment and a parameter together. Chaining, so the '?' comes first and '&' after. The '?' check not being fooled by an encoded %3F in a segment. Null parameters, null values and an empty array returning the same instance. A non-encoding QueryParameter staying verbatim. getRestUri keeping the query after the base. And a Url built without parameters keeping exactly its current text.

@@ -23,7 +23,7 @@
  * the id parameter (in the query when it is empty or holds a '/') and every other parameter goes
  * into the query. The other shapes are
  * {@code <base>/_rss/Name?...}, {@code <base>/_persistent/<file name>?file=<entity id>},
- * {@code <base>/_classpath/<resource path>} and {@code <base>/rest/<segments>}.
+ * {@code <base>/_classpath/<resource path>} and {@code <base>/rest/<segments>[?name=value&...]}.
  * <p>
  * {@code <base>} is the context path for links inside a page; links are absolute (the base URL of
  * HostToBaseUrlConfiguration) when the caller asks for global links, inside a non-local builder
@@ -132,7 +132,8 @@
 
   /**
    * The context-relative path of a REST resource, each segment path-encoded: ("issue", "A-1")
-   * gives /rest/issue/A-1.
+   * gives /rest/issue/A-1. A query is added with Url.withParameters or Url.withParameter:
+   * ("user", "search", "a b") with ("max", "10") gives /rest/user/search/a%20b?max=10.
    */
   public static Url getRestPathUri(String... segments) {
     StringBuilder path = new StringBuilder("/").append(REST);
@@ -143,7 +144,8 @@
   }
 
   /**
-   * The absolute URL of a REST path from getRestPathUri.
+   * The absolute URL of a REST path from getRestPathUri; a query added to the path is kept as
+   * it is.
    */
   public static Url getRestUri(Url restPath) {
     return new Url(getBase(true) + restPath.toString());
@@ -271,7 +273,8 @@
   }
 
   /**
-   * Appends name=value pairs, URL-encoded, as the query of a URL; null values are left out.
+   * Appends name=value pairs, URL-encoded, as the query of a URL, or after the query it already
+   * has (joined with '&'); null values are left out.
    */
   private static class QueryBuilder {
     private final StringBuilder url;
@@ -315,13 +318,41 @@
   }
 
   /**
-   * A URL (absolute, or a context-relative path from getRestPathUri), already encoded.
+   * A URL (absolute, or a context-relative path from getRestPathUri), already encoded, possibly
+   * ending in a query added with withParameters or withParameter.
    */
   public static final class Url {
     private final String text;
 
     Url(String text) {
       this.text = text;
+    }
+
+    /**
+     * A copy of this URL with the given parameters added to its query, URL-encoded unless a
+     * parameter asks to stay as it is; null parameters and null values are left out. This URL
+     * is returned itself when there is nothing to add.
+     */
+    public Url withParameters(QueryParameter... parameters) {
+      if (parameters == null || parameters.length == 0) {
+        return this;
+      }
+      StringBuilder url = new StringBuilder(text);
+      new QueryBuilder(url).add(parameters, null);
+      return url.length() == text.length() ? this : new Url(url.toString());
+    }
+
+    /**
+     * A copy of this URL with name=value added to its query, URL-encoded. This URL is returned
+     * itself when the name or the value is null.
+     */
+    public Url withParameter(String name, String value) {
+      if (name == null || value == null) {
+        return this;
+      }
+      StringBuilder url = new StringBuilder(text);
+      new QueryBuilder(url).add(name, value);
+      return new Url(url.toString());
     }
 
     public URI toURI() {
